Interstitials currently show whenever one is ready, so a user can be hit with back-to-back full-screen ads. Two show calls that arrive close together can even both be scheduled before the first ad appears. App code needs a way to set a minimum gap between interstitial shows. Calls inside that gap should report the usual "nothing shown" outcome so the flow continues, and the ready ad should be kept for later. By default, nothing should change.

Today `showInterstitialAd` has three guards: ads disabled, no network, and `isShown`. If all three pass and `interstitialAd` is non-null, it posts an `InterstitialShowRunnable` with a 600 ms delay. Nothing records when the last show happened. As soon as the event listener clears the ad and the reload fills `interstitialAd` again, the very next call shows another ad. The 600 ms delay also leaves a window in which `isShown` is still false. Two calls inside that window each post a runnable. The only way callers learn anything is through the string events, so the limit has to live in this class.

I want a static option that sets the shortest interval between two posted shows, defaulting to 0 so every current caller behaves exactly as before. Negative values are clamped to 0. I record the time of each posted show with `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base here, because a user changing the clock could lift or extend the limit. The check belongs only in the branch where an ad is ready. When no ad is loaded, the existing path already reports `eventElse` and starts a load if none is pending, and loading ahead during the cooldown is desirable. When the gap has not passed, I invoke `eventElse` and return without touching `interstitialAd`, so the ad stays cached for the next allowed call. I use `eventElse` because dispatch code already maps it to running the caller's continuation. A blocked show then feels like "no ad" rather than a stall.

Recording the time in the event listener's impression callback would track actual display more precisely. However, that would spread the feature over another class, and it would not close the double-post window, since both runnables are queued before any impression arrives. Stamping at post time covers both cases. The cost is that a show which later fails still consumes the interval. That seems acceptable for a pacing limit. The stamp 0 means "never shown", which keeps a freshly booted device from being blocked on its first call.

For example, take a limit of 30000 and an ad ready at elapsed time 100000. The call posts and stores 100000. A call at 110000 with a new ad ready posts a second show today. With the limit, 10000 < 30000, so it reports `eventElse` and keeps the ad. A call at 131000 gives 31000, which is not below 30000, so it posts. With the default of 0, `now - lastShowTime < 0` is never true, so every path matches the present lines.

A test should cover several cases. The default still posts on consecutive calls. A call inside the interval invokes `eventElse` exactly once, posts nothing, and leaves `interstitialAd` set. A call at exactly the interval boundary posts. Finally, two calls 100 ms apart with a limit above 100 ms produce a single posted runnable. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
@@ -66,12 +67,32 @@
         }
     }
 
+    /** Time of the last posted show, from SystemClock.elapsedRealtime(); 0 means never. */
+    private static long lastShowTime;
+    /** Shortest time between two posted shows, in milliseconds; 0 turns the limit off. */
+    private static long minShowIntervalMillis;
+
+    /**
+     * Sets the shortest time that must pass between two shows. While it has not passed, a ready
+     * ad is kept and showInterstitialAd reports eventElse instead. Negative values count as 0.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
     public static void showInterstitialAd(Activity activity, ActionDispatchLambda callback) {
         uf.c_2.V(activity, "activity");
         // Ads disabled, no network, or an ad already on screen each send eventElse straight away;
         // the isShown test keeps a second show from starting over a visible ad.
         if (!AppConfig.adsDisabled && DownloadUtils.isNetworkAvailable(activity) && !isShown) {
             if (interstitialAd != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastShowTime != 0L && now - lastShowTime < minShowIntervalMillis) {
+                    // Too soon after the previous show: keep the ad for a later call
+                    callback.invoke(eventElse);
+                    return;
+                }
+                lastShowTime = now;
                 // Show the loaded ad after a short delay
                 handler.postDelayed(new InterstitialShowRunnable(activity, callback), 600L);
             } else {
